The invite history list never catches up with the server once it is on screen. If a friend accepts an invitation while the user is in another app, coming back still shows the old rows and the old friend count. A user who had no friends yet, or whose first load failed, also gets nothing new on returning.

Returning after two minutes or more away should bring the list up to date, and so should any return when no friends have been loaded. Shorter absences must leave a filled list and its scroll position alone. Opening the screen must not trigger an additional load.

The present code turns off reloading on resume once and for all. afterCreate calls setRefreshOnResume(false), and no later lifecycle method changes that. The comment beside the call gives the consequence: the header row and title change only when a first page is actually fetched. As long as the same view lives, a return to the screen does not ask for one.

For an invite list this is a real gap, because the interesting changes happen elsewhere. The user sends an invitation, leaves the app, and a friend signs up in the meantime. The opening comment says the friend count for the title comes from the same response as the rows, so both go out of date together. The empty case is worse, since the first friend to join is exactly what that user is waiting for.

The simplest answer would be setRefreshOnResume(true) in afterCreate, but I reject it. Every short interruption would then fetch page 1 again, and a user who has scrolled through several pages would probably be thrown back to the top. It could also add a request to the opening load, because the first resume follows closely after creation. The decision has to depend on what is on screen and on how long the user was away.

I keep the switch the base class already offers and decide its value on each resume. onResume calls setRefreshOnResume with a computed Boolean and only then calls super.onResume(), so a base class that reads the flag during its own resume sees the new value. The base class probably does read it there, given the method name. That is worth checking before merging, because the whole approach rests on it. Starting a request by hand from this fragment would duplicate paging work that belongs to the base class.

Two private fields carry the state. pausedAt holds the SystemClock.elapsedRealtime() value from the last onPause, or 0 if the current view has not been paused yet. reloadDue says that no first page containing friends has arrived since the last time one was needed. It starts as true, becomes false when page 1 arrives with friends, and becomes true again after a long absence. I prefer elapsedRealtime to the wall clock because it keeps counting while the device sleeps and is unaffected when the user changes the time.

Take a filled list that is paused when elapsedRealtime is 500000. If the user returns at 530000, the absence is 30000 ms, below the limit of 120000 ms. reloadDue stays false, the flag is set to false, and the list is left alone, as it is now. If the user returns at 680000 instead, the absence is 180000 ms, so reloadDue becomes true and the flag is set to true. Under the present code the flag is false in both cases, so the second user keeps looking at the old rows.

Now take a user whose first page comes back with an empty list. Today onDataGet hands it to super.onDataGet and nothing remembers that the screen is empty, so returning 10 seconds later changes nothing. With the new state, reloadDue is true after that response, and the same return asks for a reload despite the short absence. There are no rows whose scroll position could be lost, so the time limit has no purpose here. The price is one request per return for as long as the list stays empty, which I find acceptable.

An empty response is not always an empty list, though. A later page without entries probably just marks the end of the data, and it must not make a filled list look empty. I therefore read the page number once, before the empty check, and touch reloadDue only when it is 1. The existing first-page branch uses the same value, so the blank History is still inserted under the same condition as before. Both early returns still go through super.onDataGet(data).

Failures are covered by the same flag. Once a reload has been requested, reloadDue stays true until page 1 arrives with friends. If that request fails, the next return tries again, even after a short absence, whether or not onDataGet is called with null. The drawback is that leaving and returning while a first page is still loading can request it a second time. Each response gets its own blank History, so one response cannot end up with two header entries, but how the base class handles overlapping first pages still has to be checked.

The first resume needs separate care. At that point reloadDue is true, yet the opening load is probably already under way, so the flag must be false. The test pausedAt != 0L ensures this, since nothing has been paused yet. The call in afterCreate remains as the starting value, and its comment should now say that onResume takes over from there.

InviteAdapter creates this screen with InviteHistoryFragment(), and that constructor call stays valid because the state lives in private fields with defaults. In a tabbed screen the view may be destroyed and rebuilt while the fragment instance survives. onDestroyView therefore resets both fields, so a rebuilt view counts as newly opened and its first resume asks for no additional load. Whether switching tabs pauses the fragment probably depends on how the pager is configured, and the rules hold either way.

Tests should pin down the value passed to setRefreshOnResume. It should be false on the first resume, false for a filled list after 119999 ms, and true at exactly 120000 ms, because the comparison includes the limit. It should be true after an empty or null first page however short the absence, and it should stay false when only a later page is empty. One further case should destroy the view after a pause and confirm that the next resume passes false.

@@ -3,8 +3,13 @@
  * page gets a blank History inserted at the front, which the view holder callback renders with the
  * header layout. The same response supplies the friend count that becomes the header title on
  * InviteHistoryFragmentVm.
+ *
+ * Friends can join while the user is elsewhere, so coming back to the screen reloads the list when
+ * the absence was long enough, or when no friends have been loaded yet. See onResume().
  */
 package com.jallanex.store.ui.store
+
+import android.os.SystemClock
 
 import androidx.databinding.ViewStubProxy
 
@@ -26,7 +31,18 @@
 class InviteHistoryFragment: BaseListFragment<FragmentInviteHistoryBinding, History, InviteHistory>() {
 
     companion object {
+        // An absence of at least this long makes a filled list count as out of date. Shorter ones
+        // keep the rows and the scroll position.
+        private const val RELOAD_AFTER_AWAY_MS = 2 * 60 * 1000L
     }
+
+    // SystemClock.elapsedRealtime() of the last onPause(), or 0 while the current view has not
+    // been paused yet.
+    private var pausedAt = 0L
+
+    // True until a first page with friends arrives, and again once the loaded one is out of date.
+    // It stays true when a reload fails, so the next return to the screen tries again.
+    private var reloadDue = true
 
     override fun viewModel(): BaseViewModel {
         return InviteHistoryFragmentVm()
@@ -62,12 +78,20 @@
 
     override fun onDataGet(data: InviteHistory?): Boolean {
 
+        val firstPage = getIDataInterface()?.pageNo == 1
+
         // A null or empty list goes straight to the base handler without a header row.
         if (data?.list == null || data.list?.size == 0){
+            // Only the first page tells that there are no friends to show; an empty later page
+            // leaves the loaded rows valid.
+            if (firstPage){
+                reloadDue = true
+            }
             return super.onDataGet(data)
         }
 
-        if (getIDataInterface()?.pageNo == 1){
+        if (firstPage){
+            reloadDue = false
             // The placeholder becomes position 0, so real entries start at position 1; for
             // example, 20 fetched records give 21 rows.
             data.list?.add(0, History())
@@ -92,8 +116,9 @@
 
     override fun afterCreate() {
         super.afterCreate()
-        // The list is not reloaded on each resume, so the header row and title change only when a
-        // first page is actually fetched.
+        // No reload for the first resume, which directly follows the creation of the view. For
+        // every later one onResume() decides. The header row and title change only when a first
+        // page is actually fetched.
         setRefreshOnResume(false)
     }
 
@@ -101,8 +126,26 @@
         return R.layout.fragment_invite_history
     }
 
+    override fun onResume() {
+        // Without an earlier pause the screen is just being opened, not returned to.
+        val returning = pausedAt != 0L
+        if (returning && SystemClock.elapsedRealtime() - pausedAt >= RELOAD_AFTER_AWAY_MS){
+            reloadDue = true
+        }
+        // Must be set before the base class handles the resume.
+        setRefreshOnResume(returning && reloadDue)
+        super.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onDestroyView() {
-
+        // The fragment can outlive its view; a rebuilt view counts as newly opened.
+        pausedAt = 0L
+        reloadDue = true
         super.onDestroyView()
     }
 }
